The result screen for a planned route is opened from two copies of the same code: the direct path and the delayed start after a point is picked. Each copy builds its own intent, so a change to the extras could easily reach one path and miss the other. There should be one place that opens the result screen, with nothing users see changing.

skipInterface builds an Intent for RouteResultActivity. It puts Scheme into a Bundle under "Scheme", puts poiInfoMdl_1 under "startePoi" and poiInfoMdl_2 under "endPoi", attaches the bundle and starts the activity. The Runnable that DateBaseListence posts with a 1200 ms delay repeats the same construction, including the mode comment. The only difference is that it calls DialogHelper.endLoading() before startActivity. Every extra key is written twice. If the receiving screen ever needs another extra, only one of the two paths would probably get it, and the route would behave differently depending on how it was opened.

The fix is to have the Runnable call DialogHelper.endLoading() and then skipInterface(). Building the Intent and Bundle has no side effects, so the order of visible effects stays the same: the dialog closes first, then the activity starts. I keep skipInterface as the single builder instead of passing a prepared Intent into the Runnable. The existing comment in DateBaseListence says Scheme and the POIs are read when the Runnable runs, and that still holds because skipInterface reads the fields at call time. Capturing an Intent early would quietly change that. DateBaseListence_0 targets a different activity and sends no Scheme, so I leave it alone. I also widen the doc comment on skipInterface to say which paths now go through it. Its existing remark that it writes no history stays true, because DateBaseListence still calls saveDatabase before posting.

Take a case where start and end are both picked and the user taps the bike mode during the wait. Today the Runnable sends Scheme 4 with both POIs and the keys "Scheme", "startePoi" and "endPoi". With the shared call, skipInterface reads Scheme as 4 at that moment and sends the same extras under the same keys. If both pickers returned my location, isMyLocation returns before DateBaseListence, so neither version starts anything.

A test should pick both points, let the delay elapse, and check three things: the loading dialog was ended, the started intent targets RouteResultActivity, and its "Scheme", "startePoi" and "endPoi" extras match the direct search path.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Sends the current Scheme and both POIs to RouteResultActivity; it does not write history
-	 * itself.
+	 * itself. The search button, the history list, initData and the delayed start in
+	 * DateBaseListence all open the result screen through here.
 	 */
 	private void skipInterface() {
 		Intent intent = new Intent(context, RouteResultActivity.class);
@@ -437,18 +438,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(context, RouteResultActivity.class);
-				Bundle bundle = new Bundle();
-				// 驾车：2
-				// 公交：1
-				// 旅游：3
-				// 骑行：4
-				bundle.putInt("Scheme", Scheme);
-				intent.putExtra("startePoi", poiInfoMdl_1);
-				intent.putExtra("endPoi", poiInfoMdl_2);
-				intent.putExtras(bundle);
 				DialogHelper.endLoading();
-				startActivity(intent);
+				skipInterface();
 
 			}
 		}, 1200);
